The vertical bar graph image always carries the alternate text "VerticalGraph.jpg", which tells screen reader users nothing about the chart. Let a project supply its own text through an optional imageAltText widget setting, in both HTML and XHTML output. Without the setting, the markup must stay as it is.

Both drawHTML and drawXHTML finish by appending an img tag whose src comes from contextRoot and the path returned by paint, and whose alt is the literal VerticalGraph.jpg. The src already varies with the settings, but the alternate text cannot. A page with two different charts describes both with the same file-like name, so anyone who cannot see the picture learns nothing about either one.

I read the text from the same Properties object that supplies contextRoot, using the same CommonFunctions.getSettingProperty_String call, with the current literal as the default. Building the description from axistitle or legends is tempting because both are passed to the graph, but that would change the output of every existing page, and I would have to guess at wording an author can write better. The two methods need identical behaviour, so the lookup goes into one private helper that both of them call, which leaves the inheritable surface alone for VerticalBarGraphWidgetBIDI, which extends this class. If that subclass writes its own img tag, it probably needs separate treatment; that still has to be checked.

Free text inside a quoted attribute needs care. A value such as Sales "2004" & forecast would end the attribute at its first inner quote if written raw, and a bare ampersand or less-than sign is not well formed in XHTML. The helper therefore escapes the ampersand first, then the quote and the less-than sign, so that the entities it produces are not escaped again. The setting is consequently plain text: an author who types &amp;amp; sees those characters literally.

With no imageAltText, the tag ends in alt="VerticalGraph.jpg" both before and after, since the default contains nothing to escape. With imageAltText set to Sales & costs, the present lines still give alt="VerticalGraph.jpg", while the new ones give alt="Sales &amp; costs". A test should pin down both cases for each draw method, plus a value containing a double quote.

@@ -78,12 +78,26 @@
 
 			// A context root of "/app" and a path "img/g.jpg" give src "/app/img/g.jpg".
 			screen.append("<img src=\"" + ((contextRoot!=null)? (contextRoot + "/") : "") + filepath +	
-											"\" alt=\"VerticalGraph.jpg\" />");
+											"\" alt=\"" + getImageAltText(settings) + "\" />");
 		
 			outputWriter.print(screen.toString());
 		}
 					
 	    if (Ras.anyTracing) Ras.traceExit(CLASSNAME, "drawHTML");
+	}
+
+	/**
+	 * Returns the alternate text of the graph image, escaped for a double-quoted attribute.
+	 * The text is taken from the optional "imageAltText" setting, which holds plain text.
+	 *
+	 * @param  settings				settings
+	 */
+	private String getImageAltText(Properties settings)
+	{
+		String altText = CommonFunctions.getSettingProperty_String(settings,
+											"imageAltText", "VerticalGraph.jpg");
+		// The ampersand goes first so that the entities added after it stay intact.
+		return altText.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
 	}
 
 	public void drawXHTML (PrintWriter outputWriter,
@@ -127,7 +141,7 @@
 			String filepath = vg.paint();
 
 			screen.append("<img src=\"" + ((contextRoot!=null)? (contextRoot + "/") : "") + filepath +	
-											"\" alt=\"VerticalGraph.jpg\" />");
+											"\" alt=\"" + getImageAltText(settings) + "\" />");
 		
 			outputWriter.print(screen.toString());
 		}
